The timetable screen only ever shows the month that contains today. There is no way to look ahead to next month's courses or back at last month's, so a learner planning a week near the end of the month cannot see what comes next. The screen should let the user swipe horizontally to step to the next or previous month. Each step should rebuild the day grid for that month, update the year-month title, and load that month's courses, with the year rolling over correctly at December and January. Taps on the day cells and the close button must keep working.

Today `initMonthCalendar` does two jobs at once. It reads `Calendar.getInstance()`, stores today's year and one-based month in the `year` and `month` fields, and fills a `com.haibin.calendarview.Calendar` `c` with today's date. It then asks `CalendarUtil.initTimeTableForMonth(c.getYear(), c.getMonth(), c, 1)` for the cells, sets the title and appends one `MonthCourseBean` per cell to `monthCourses`. `initData` calls it once and then requests `year + "-" + StringUtil.padZero(month)`. Nothing else writes `year` or `month`, so the grid and the request can only ever cover the current month.

To move between months, the month shown has to be separated from today's date. I make `year` and `month` mean "the month currently shown". `initData` seeds them from today, and `initMonthCalendar` reads them instead of overwriting them. The `c` argument stays today's date no matter which month is built. In the original call it served both as the month source and as the third argument, and that third argument is probably the library's notion of the current date, used to mark today's cell. Passing the displayed `year` and `month` as the first two arguments and today as the third keeps today's marking correct when the user comes back to the current month. I have not checked that reading of the library, so it is an assumption.

The grid has to be replaced, not extended. `monthCourses` is the list the adapter was constructed with in `initView`, so I clear it in place before appending the new month's cells rather than assigning a new list. Otherwise the adapter would keep pointing at the old list. The field's comment says `showCourses` never adds or removes cells. That stays true, but it needs a note that the whole list is cleared and refilled when the month changes. The field comment on `year` and `month` also needs to say these fields track the displayed month, not today.

`LunarCalendar.init(getContext())` sits at the top of `initMonthCalendar`. Now that the method runs on every month change, I move that call into `initData` so it runs once, before the first build. It probably does not need repeating.

Month arithmetic goes through `java.util.Calendar` rather than hand-rolled rules for 12 and 1. The helper clears a calendar, sets it to the first of the displayed month (`month - 1`, because `Calendar.MONTH` counts from zero), calls `add(Calendar.MONTH, offset)` and reads year and month back. Using day 1 avoids any end-of-month clamping. The roll-over at year boundaries comes for free. For example, with 2024 and month 1 shown, an offset of -1 gives 2023 and 12. With 2023 and 12 shown, an offset of +1 gives 2024 and 1.

The request key is built the same way, but it now lives in a small helper that both `initData` and the month step call. The "build first, then request" ordering that the existing comment insists on is then kept in one place. The comment moves with the key and still states that ordering.

For the gesture, one option is to add previous and next arrow buttons. That would need new views and ids in the layout, and the binding class for this activity is kept in the source tree, so an extra `@OnClick` target would not be wired up without touching it as well. Making the existing title clickable runs into the same binding issue. A horizontal swipe needs nothing new in the layout, so I use `android.view.GestureDetector` with a `SimpleOnGestureListener`.

Where to feed it matters. An item touch listener on `mRvMonthCourse` would miss events once a day cell or the RecyclerView's own vertical scrolling claims the stream. It also would not see swipes over the weekday header. Overriding `dispatchTouchEvent` in the activity lets the detector watch every event before the views get it. The override only observes and always returns `super.dispatchTouchEvent(ev)`, so clicks and scrolling behave as before. The detector is created in `initView`, and the override skips it while it is still null. That is the one early moment when events could arrive before the view setup has run.

`onFling` accepts a gesture only when the horizontal travel is at least a minimum distance and is larger than the vertical travel. A vertical scroll of the grid, if the month needs more rows than fit, then never changes the month. The minimum is given in dp and scaled by `getResources().getDisplayMetrics().density`, so it feels the same on dense and sparse screens. Both motion events are checked for null before use, because the first event of a fling can be missing. A leftward swipe (negative dx) moves forward, the way pages turn, and a rightward one moves back. A fling travels well past the touch slop, so the cell under the finger does not also receive a click.

Take the example above. Today is 15 January 2024, and the user swipes right by 300 px with 20 px of vertical drift. Currently the swipe does nothing, and only "2024-01" is ever requested. With the change, dx is 300, larger than both the minimum and |dy|, so `changeMonth(-1)` runs. The fields become 2023 and 12, the title shows 2023-12, the cells are rebuilt for December, and "2023-12" is requested. A mostly vertical drag of dx 40 and dy 200 is ignored, and the view stays on January.

One limit remains. `showCourses` cannot tell which month a reply belongs to. If a slow reply for January arrives after the user has moved to February, its courses could attach to any January days that appear at the edge of the February grid. Cells with no match stay empty, because the beans are fresh. Tagging replies would need a change to the contract with the presenter, which is outside this screen's job, so I leave it.

A test should pin down several things. Stepping forward from December lands on January of the next year, and back from January lands on December of the previous year. After a step, `monthCourses` holds only the new month's cells, not the old ones appended. The key passed to `loadTimetable` matches the title. Short, vertical or diagonal-but-mostly-vertical drags do not change the month. Taps on the day cells and the close button still reach their handlers.

@@ -7,6 +7,8 @@
  */
 package com.daltator.study.treasure.module.customizedTimetable;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,14 +61,22 @@
     private MonthCourseAdapter adapter;
     /**
      * One entry per grid cell; showCourses only attaches course lists to these cells and never
-     * adds or removes any.
+     * adds or removes any. The whole list is cleared and refilled when the shown month changes.
      */
     private List<MonthCourseBean> monthCourses = new ArrayList<>();
     /**
-     * Current year and one-based month, since Calendar.MONTH counts from zero and is raised by one
-     * below.
+     * Year and one-based month currently shown in the grid, since Calendar.MONTH counts from zero
+     * and is raised by one wherever it is read.
      */
     private int year, month;
+    /**
+     * Turns a horizontal fling anywhere on the screen into a step to the previous or next month.
+     */
+    private GestureDetector monthSwipeDetector;
+    /**
+     * Shortest horizontal travel, in dp, that counts as a month swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
 
     @Override
     protected int getLayoutId() {
@@ -77,19 +87,18 @@
      * 初始化月历期间的所有日期
      */
     private void initMonthCalendar() {
-        LunarCalendar.init(getContext());
+        // Builds the month held in year and month; c stays today's date whichever month is shown.
         Calendar calendar = Calendar.getInstance();
         com.haibin.calendarview.Calendar c = new com.haibin.calendarview.Calendar();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DATE);
-        c.setYear(year);
-        c.setMonth(month);
-        c.setDay(day);
+        c.setYear(calendar.get(Calendar.YEAR));
+        c.setMonth(calendar.get(Calendar.MONTH) + 1);
+        c.setDay(calendar.get(Calendar.DATE));
         List<com.haibin.calendarview.Calendar> calendars =
-                CalendarUtil.initTimeTableForMonth(c.getYear(), c.getMonth(), c, 1);
+                CalendarUtil.initTimeTableForMonth(year, month, c, 1);
         mTvYearMonth.setText(getString(R.string.format_year_month, year, StringUtil.padZero(month)));
 
+        // The adapter holds this very list, so it is emptied in place rather than replaced.
+        monthCourses.clear();
         // Each calendar entry becomes one empty cell, kept in the order the utility returned it.
         for (int i = 0; i < calendars.size(); i++) {
             com.haibin.calendarview.Calendar cc = calendars.get(i);
@@ -104,10 +113,33 @@
 
     @Override
     protected void initData() {
+        LunarCalendar.init(getContext());
+        Calendar calendar = Calendar.getInstance();
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH) + 1;
         initMonthCalendar();
-        // The key is the year, a hyphen and StringUtil.padZero(month), taken from the fields
-        // initMonthCalendar just set, so that call must come first.
+        loadMonthTimetable();
+    }
+
+    private void loadMonthTimetable() {
+        // The key is the year, a hyphen and StringUtil.padZero(month), taken from the fields the
+        // grid was just built from, so initMonthCalendar must run first.
         presenter.loadTimetable(year + "-" + StringUtil.padZero(month));
+    }
+
+    /**
+     * Moves the shown month by offset months, rolling the year over as needed, then rebuilds the
+     * grid and loads that month's courses.
+     */
+    private void changeMonth(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        calendar.add(Calendar.MONTH, offset);
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH) + 1;
+        initMonthCalendar();
+        loadMonthTimetable();
     }
 
     @Override
@@ -125,6 +157,32 @@
         adapter.setDayCourseClickListener((bean, dayBean, btnView) -> {
 
         });
+        monthSwipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping left shows the next month, swiping right the previous one.
+                changeMonth(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still reaches the views as before.
+        if (monthSwipeDetector != null) {
+            monthSwipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @OnClick(R.id.iv_close)
